The kind switch in ServiceProvider2 is hard to maintain. The rail content serializer is built from two separate lists, one of classes and one of serializers, which must be kept in the same order by hand; a slip compiles and pairs a type with the wrong serializer. The two registry-backed kinds bury sorting and collecting loops in the switch, and kinds 6/7 and 26/27 repeat the same return. Make each rail type and its serializer stated together, and make the switch read as a plain dispatch. Every kind must keep returning what it returns today.

The method invoke switches on the kind byte and hands back the object that value selects, with 26 and 27 sharing one. Most of the cases around the ones I care about are a single return, so the switch wants to be a lookup table. Three cases break that shape: kind 2 assembles a sealed serializer from local variables, and kinds 15 and 16 each run a sort and a loop. Those three are where the reading effort goes, and kind 2 is also where a mistake is easiest to make.

Kind 2 resolves eight class handles, one for SeasonBase and seven for the subclasses, then passes a KClass array and a KSerializer array to SealedSerializer. The comment above the return states that the arrays are matched by position and must stay aligned. Nothing enforces that. Both arrays sit on one very long line, so a reviewer has to count elements in two places to check a pairing that ought to be obvious.

A concrete slip shows the danger. Suppose an eighth subclass is placed second in the class array while its serializer is appended at the end of the other array. Both arrays then hold eight elements and the code still compiles. The new class is now matched with RailContentHeaderSerializer, RailContentHeader is matched with RailCardSerializer, and every later class is off by one as well. The first sign of trouble would probably be bad rail data at run time, far from this file.

So I want each class written on the same line as its serializer, with the arrays derived from those pairs. A LinkedHashMap from KClass to KSerializer does this with the standard library alone. Its key and value views both iterate in insertion order, so the two arrays come out parallel by construction. With today's seven types, the class array still runs RailEntry, RailContentHeader, RailCard, Schedule, Season, RailGroup, TopResult, and the serializers follow the same sequence from RailEntrySerializer to TopResultSerializer.

I considered a plain HashMap and rejected it, because the arrays would still agree with each other but their order could differ from the present one. Whether SealedSerializer cares about that order is something I would rather not depend on. I also considered reusing ObjectPair, which kind 15 already builds, but then I would need to read both halves back out through accessors whose names I would have to check first. The map needs nothing new from the rest of the program.

The map does have one property worth knowing. Registering the same class twice keeps a single entry with the later serializer, whereas the arrays would carry the duplicate through to SealedSerializer. The seven classes registered today are distinct, so this does not arise, and a repeated class on neighbouring lines is much easier to notice than one hidden in a long array literal. I accept that trade.

The serial name has to stay exactly as it is, since saved or transmitted data may rest on it. The base class stays SeasonBase and the annotation array stays empty. The base handle is now resolved as the constructor argument instead of first, which should not matter, since these lookups only obtain class handles.

Kind 15 takes the list from LazyRegistries.entries, sorts it with a KindComparator of 20, and loops over the result. The loop never reads its element. Each pass creates a new FactoryDefinition around an InstanceFactory of 24, looks up the RegisteredType class again, and adds an ObjectPair if that lookup is not null. The real meaning is one identical-looking pair per registered entry, but a reader has to work through an intermediate variable and two null tests to find that out.

I look the class up once, ahead of the loop, and return the empty list if it is null. With three entries, the present lines give a list of three ObjectPair objects, each with its own FactoryDefinition and the same class; the new lines give exactly that too. With no entries both give an empty ArrayList, and with a null class both give an empty one whatever the entry count. I count by index so it is plain that only the number of entries matters.

Since the result does not depend on the order, the sort in kind 15 looks removable. I keep it. The comparator's code is elsewhere, and a sort can fail on elements the comparator does not accept, so dropping it could turn a failure into a success. That is a separate decision from tidying this method, and it deserves its own check of what the comparator does.

Kind 16 follows the same pattern with LazyRegistries.providers and a comparator of 21, but here the order does matter, because each element's provided value is collected in sorted sequence. For providers that sort as A then B, both the present and the new lines return the values of A and B in that order. An element that is not a ValueProvider still fails on the cast. As both kinds sort a registry list by a comparator kind, a tiny shared helper covers that step and leaves each method with just its own work.

The remaining repetition is small but belongs to the same goal. Kinds 6 and 7 each return a new ListTypeWrapper over ProductModelSerializer with the byte 2, and kinds 26 and 27 both return Unit.INSTANCE. Stacking the labels over one return says in code what the comments already say in words. A fresh wrapper is still built on every call for 6 and 7. The default branch is left alone: an unknown kind such as 29 still gets the message string back as a value.

The helpers are private and static, because none of them needs the kind field, and they sit after invoke so the dispatch comes first. ServiceProvider2 gains nothing public, so callers should not notice any of this. I keep the raw List and ArrayList types that the present code uses, since the registries are cast to raw List already. The only additional imports are LinkedHashMap and Map.

A test should pin the things that could drift. For kind 2, a value of each of the seven rail types should serialize through its own serializer under the unchanged serial name. For kind 15, the result should have one pair per registry entry, with distinct definitions. For kind 16, the values should follow comparator order. Kinds 6 and 7 should both return a ListTypeWrapper, and 26 and 27 should both return the Unit singleton, which guards against a label being lost when they are stacked.

@@ -16,7 +16,9 @@
 import java.lang.annotation.Annotation;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -35,33 +37,23 @@
 
     @Override
     public final Object invoke() {
+        // Dispatch only: kinds that take more than one expression to build have a helper method
+        // below.
         switch (this.kind) {
             case 0:
                 return PullToRefreshKt.b();
             case 1:
                 return new CardLayoutSerializer((byte) 1);
             case 2:
-                // Resolves Kotlin class handles for the sealed base and its seven subclasses.
-                KClass baseClass = Reflection.getOrCreateKotlinClass(SeasonBase.class);
-                KClass entryClass = Reflection.getOrCreateKotlinClass(RailEntry.class);
-                KClass headerClass = Reflection.getOrCreateKotlinClass(RailContentHeader.class);
-                KClass cardClass = Reflection.getOrCreateKotlinClass(RailCard.class);
-                KClass scheduleClass = Reflection.getOrCreateKotlinClass(Schedule.class);
-                KClass seasonClass = Reflection.getOrCreateKotlinClass(Season.class);
-                KClass groupClass = Reflection.getOrCreateKotlinClass(RailGroup.class);
-                KClass topResultClass = Reflection.getOrCreateKotlinClass(TopResult.class);
-                // The subclass array and serializer array are matched by position, so their orders
-                // must stay aligned; the first argument is the serial name.
-                return new SealedSerializer("rbak.dtv.api.android.models.common.RailContent", baseClass, new KClass[]{entryClass, headerClass, cardClass, scheduleClass, seasonClass, groupClass, topResultClass}, new KSerializer[]{RailEntrySerializer.INSTANCE, RailContentHeaderSerializer.INSTANCE, RailCardSerializer.INSTANCE, RailScheduleSerializer.INSTANCE, RailSeasonSerializer.INSTANCE, RailGroupSerializer.INSTANCE, TopResultSerializer.INSTANCE}, new Annotation[0]);
+                return railContentSerializer();
             case 3:
                 return new ListTypeWrapper(ContentSerializer.INSTANCE, (byte) 2);
             case 4:
                 return new ListTypeWrapper(ItemSerializer.INSTANCE, (byte) 2);
             case 5:
                 return SeasonBase.Companion.serializer();
+            // Kinds 6 and 7 build identical list serializers over product models.
             case 6:
-                return new ListTypeWrapper(ProductModelSerializer.INSTANCE, (byte) 2);
-            // Kinds 6 and 7 build identical list serializers over product models.
             case 7:
                 return new ListTypeWrapper(ProductModelSerializer.INSTANCE, (byte) 2);
             // Kinds 8 to 13 each delegate to a different rails-view state factory.
@@ -81,31 +73,9 @@
                 // Kind 14 constructs a new SecureRandom on every call.
                 return new SecureRandom();
             case 15:
-                // Sorts the lazily loaded entries with comparator kind 20. The loop body does not
-                // read the entry, so it adds one pair of a new factory definition and the
-                // RegisteredType class per entry, and only when the class lookup is non-null.
-                List list = (List) LazyRegistries.entries.getValue();
-                List list1 = CollectionUtils.sortedWith(new KindComparator((byte) 20), list);
-                ArrayList arrayList = new ArrayList();
-                for (Object entry : list1) {
-                    FactoryDefinition definition = new FactoryDefinition(new InstanceFactory((byte) 24));
-                    KClass registeredClass = Reflection.getOrCreateKotlinClass(RegisteredType.class);
-                    ObjectPair inlineClassWithValue = registeredClass == null ? null : new ObjectPair(definition, registeredClass);
-                    if (inlineClassWithValue != null) {
-                        arrayList.add(inlineClassWithValue);
-                    }
-                }
-                return arrayList;
+                return registeredTypeFactories();
             case 16:
-                // Sorts providers with comparator kind 21 and collects each provided value in
-                // sorted order; every element must be a ValueProvider or the cast fails.
-                List list2 = (List) LazyRegistries.providers.getValue();
-                List list3 = CollectionUtils.sortedWith(new KindComparator((byte) 21), list2);
-                ArrayList arrayList2 = new ArrayList();
-                for (Object provider : list3) {
-                    arrayList2.add(((ValueProvider) provider).provide());
-                }
-                return arrayList2;
+                return providedValues();
             case 17:
                 return ReceiveContentConfigurationKt.a();
             case 18:
@@ -129,7 +99,6 @@
                 return RippleThemeKt.a();
             // Kinds 26 and 27 both return the Unit singleton.
             case 26:
-                return Unit.INSTANCE;
             case 27:
                 return Unit.INSTANCE;
             case 28:
@@ -140,4 +109,60 @@
                 return "SDK instance provided doesn't implement InternalSdkCore.";
         }
     }
+
+    /**
+     * Builds the sealed serializer for rail content. Each subclass is registered next to its own
+     * serializer, so the two arrays handed to SealedSerializer always line up.
+     */
+    private static SealedSerializer railContentSerializer() {
+        Map<KClass, KSerializer> subclasses = new LinkedHashMap<>();
+        subclasses.put(Reflection.getOrCreateKotlinClass(RailEntry.class), RailEntrySerializer.INSTANCE);
+        subclasses.put(Reflection.getOrCreateKotlinClass(RailContentHeader.class), RailContentHeaderSerializer.INSTANCE);
+        subclasses.put(Reflection.getOrCreateKotlinClass(RailCard.class), RailCardSerializer.INSTANCE);
+        subclasses.put(Reflection.getOrCreateKotlinClass(Schedule.class), RailScheduleSerializer.INSTANCE);
+        subclasses.put(Reflection.getOrCreateKotlinClass(Season.class), RailSeasonSerializer.INSTANCE);
+        subclasses.put(Reflection.getOrCreateKotlinClass(RailGroup.class), RailGroupSerializer.INSTANCE);
+        subclasses.put(Reflection.getOrCreateKotlinClass(TopResult.class), TopResultSerializer.INSTANCE);
+        // Keys and values are both walked in insertion order, which keeps the arrays parallel.
+        // The first argument is the serial name.
+        return new SealedSerializer(
+                "rbak.dtv.api.android.models.common.RailContent",
+                Reflection.getOrCreateKotlinClass(SeasonBase.class),
+                subclasses.keySet().toArray(new KClass[0]),
+                subclasses.values().toArray(new KSerializer[0]),
+                new Annotation[0]);
+    }
+
+    /**
+     * Returns one pair of a new factory definition and the RegisteredType class per registered
+     * entry, or an empty list when the class lookup yields null. Only the entry count matters.
+     */
+    private static List registeredTypeFactories() {
+        List entries = sortedByKind((List) LazyRegistries.entries.getValue(), (byte) 20);
+        KClass registeredClass = Reflection.getOrCreateKotlinClass(RegisteredType.class);
+        ArrayList factories = new ArrayList();
+        if (registeredClass == null) {
+            return factories;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            factories.add(new ObjectPair(new FactoryDefinition(new InstanceFactory((byte) 24)), registeredClass));
+        }
+        return factories;
+    }
+
+    /**
+     * Collects the value of every registered provider in sorted order. Every element must be a
+     * ValueProvider or the cast fails.
+     */
+    private static List providedValues() {
+        ArrayList values = new ArrayList();
+        for (Object provider : sortedByKind((List) LazyRegistries.providers.getValue(), (byte) 21)) {
+            values.add(((ValueProvider) provider).provide());
+        }
+        return values;
+    }
+
+    private static List sortedByKind(List items, byte comparatorKind) {
+        return CollectionUtils.sortedWith(new KindComparator(comparatorKind), items);
+    }
 }
